The Australia vs South Africa series screen lists the three T20s with date, times and venue, but tapping a match does nothing. Anyone who wants to follow a match has to copy the date, time and ground into a calendar by hand and work out the time zone. Tapping a match should open the device's calendar with that match already filled in: its name, its correct start time (it is fixed in GMT, so it shows right in any zone), a sensible end time and the venue. If no calendar app is installed, the user should get a short message.

Today onCreate fills five parallel arrays, match number, teams, two flag arrays and a detail string, plus a day/night icon array. It hands them to a ScheduleAdopterAll and sets that as the ListView's adapter. Nothing sets an item click listener on `list`, so a row is display-only. The only machine-readable data about a match is the adapter's text. The start time exists only inside `detail_AustraliaVsSouthAfrica` as formatted text like "9:00 PM 04:00 PM\tGMT\t/ 06:00 PM LOCAL". That text has no year and mixes three clocks.

The feature needs an exact instant for each match. One option is to parse the detail strings. That would tie the feature to the tabs, the AM/PM format and the order of the three times. The date line "Mar 04, Fri" also carries no year. The file's own comment already explains the string layout by hand, which shows the strings are for people, not code. So I keep a separate static array, `startTime_AustraliaVsSouthAfrica`, with one GMT instant per match in the same match order. It sits next to the other static arrays and under the comment that already says those arrays are shared and overwritten on each onCreate.

To build the instants I use a small helper, `gmtTime`. It takes a `java.util.Calendar` in the GMT `TimeZone`, clears it, sets year, month, day, hour and minute, and returns the millis. Clearing matters: without it the seconds and milliseconds of "now" would leak into the result. The hours come from the GMT column of each detail string: 16:00, 12:30 and 16:00. The year has to be stated. The weekday labels "Fri", "Sun" and "Wed" for March 4, 6 and 9 only line up in 2016 among nearby years. So the three instants are 2016-03-04 16:00, 2016-03-06 12:30 and 2016-03-09 16:00, all GMT. Working in GMT is the point here. The calendar app converts to the device's zone, so a user in GMT+5 sees 9:00 PM and one at the venue sees 6:00 PM. Both match what the detail text already says.

For the end time I add a fixed span, `T20_DURATION_MILLIS`, set to four hours. A T20 usually runs about three and a half hours. Rounding up gives a calendar block that covers the innings break and small delays without a per-match value. Building the constant as `4 * 60 * 60 * 1000L` keeps it in long arithmetic.

The click goes through an anonymous `OnItemClickListener` set right after `list.setAdapter`. That matches the pre-lambda Android style the rest of the activity is written in. The listener only passes `position` on to a public method, `addToCalendar`. That keeps onCreate readable and lets the method be reached on its own. Inside, the title is the match number and the teams joined with " - ", so row 1 gives "2nd T20 - Australia Vs South Africa". The venue is the last segment of the detail string after splitting on `next`. Splitting on `next` is safe: `next` is a plain newline, and as a regex that is a literal newline. Picking the last segment means the venue is still found if a line is ever added between date and venue.

The calendar is opened with an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It carries `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME`, `Events.TITLE` and `Events.EVENT_LOCATION`. This is the platform's documented way to pre-fill an event without asking for calendar permissions. Nothing is written until the user confirms in their own calendar app. Writing events directly through the provider would need permissions and a chosen calendar account, which is far too heavy for a schedule screen. `CalendarContract` arrived in API 14, so the project's minimum SDK still has to be checked. It is probably at or above that for an app using these ad libraries.

I do not assume a calendar app exists. Before `startActivity` I check `intent.resolveActivity(getPackageManager())`. If nothing resolves, I show a short `Toast` saying no calendar app was found, and the app does not crash with ActivityNotFoundException. The message is a literal string. The activity holds no other user-facing text in resources, so this keeps its existing style.

Take two examples. Today, tapping the first row does nothing at all. With the change, tapping row 0 opens the calendar's new-event screen titled "1st T20 - Australia Vs South Africa", located at "Kingsmead, Durban". It begins at 2016-03-04 16:00 GMT and ends at 20:00 GMT. Tapping row 1 gives "2nd T20 - Australia Vs South Africa" at "New Wanderers Stadium, Johannesburg", from 12:30 to 16:30 GMT. On a device set to GMT+2 that shows as 2:30 PM, which agrees with the "02:30 PM LOCAL" in the row.

The rest of the screen keeps its behaviour. The ad calls still run before the list is bound. The adapter gets exactly the same arrays, and the row text is unchanged. The only new imports are Intent, CalendarContract, View, AdapterView with its listener, Toast, and java.util's Calendar and TimeZone. All are platform or standard library. Whether rows actually deliver clicks depends on the adapter's row layout having no focusable children. That is probably true for a plain text-and-image row, but it should be confirmed on a device.

The header comment says onCreate builds one array per column, and that would now be incomplete. I extend it to mention the start-time array, which is not a column, and the tap-to-calendar behaviour. That way the next person adding a match knows a fourth entry also needs a start time.

A test should pin `gmtTime(2016, Calendar.MARCH, 4, 16, 0)` to 1457107200000, the epoch millis of 2016-03-04T16:00Z. It should check that the three start times are strictly increasing and that the start-time array has the same length as `matchNo_AustraliaVsSouthAfrica`. An instrumented test could tap row 2 and assert the fired intent carries "Newlands, Cape Town" as location and a begin time of 2016-03-09 16:00 GMT.

@@ -3,15 +3,22 @@
  * requesting the interstitial held in MainActivity. onCreate builds one array per column, three
  * entries each in match order. It passes them to a ScheduleAdopterAll that becomes the ListView's
  * adapter. The ad requests are made before the list is bound, and both need the layout already
- * set.
+ * set. onCreate also keeps each match's start as a GMT instant, in the same match order, so
+ * that tapping a row opens the device calendar with that match pre-filled.
  */
 package com.ralvolia.cricketworldcupschedule2015.Series;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +26,9 @@
 import com.ralvolia.cricketworldcupschedule2015.MainActivity;
 import com.ralvolia.cricketworldcupschedule2015.R;
 import com.ralvolia.cricketworldcupschedule2015.ScheduleAdopterAll;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AustraliaVsSouthAfrica extends Activity {
 
@@ -41,6 +51,10 @@
    */
   static String matchNo_AustraliaVsSouthAfrica[], Team_AustraliaVsSouthAfrica[];
   static String detail_AustraliaVsSouthAfrica[];
+  static long startTime_AustraliaVsSouthAfrica[];
+
+  // Length of the calendar entry for one T20, rounded up to cover breaks and delays.
+  private static final long T20_DURATION_MILLIS = 4 * 60 * 60 * 1000L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,12 @@
 				
 				
 		};
+		// Start of each match in GMT, taken from the GMT time in detail_AustraliaVsSouthAfrica.
+		startTime_AustraliaVsSouthAfrica = new long[] {
+				gmtTime(2016, Calendar.MARCH, 4, 16, 0),
+				gmtTime(2016, Calendar.MARCH, 6, 12, 30),
+				gmtTime(2016, Calendar.MARCH, 9, 16, 0),
+		};
 		dayNight_AustraliaVsSouthAfrica = new int[] { R.drawable.day_night,
 			R.drawable.day_night, R.drawable.day_night
 		    };
@@ -101,10 +121,56 @@
 		// Binds the Adapter to the ListView
 		list.setAdapter(adp_AustraliaVsSouthAfrica);
 		
+		// Tapping a match offers to add it to the device calendar
+		list.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				addToCalendar(position);
+			}
+		});
+		
 		
 		}
 	
 	
+	public void addToCalendar(int position) {
+
+		// The venue is the last line of the detail text.
+		String[] lines = detail_AustraliaVsSouthAfrica[position].split(next);
+		String venue = lines[lines.length - 1];
+		long begin = startTime_AustraliaVsSouthAfrica[position];
+
+		Intent intent = new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + T20_DURATION_MILLIS)
+				.putExtra(CalendarContract.Events.TITLE, matchNo_AustraliaVsSouthAfrica[position]
+						+ " - " + Team_AustraliaVsSouthAfrica[position])
+				.putExtra(CalendarContract.Events.EVENT_LOCATION, venue);
+
+		if (intent.resolveActivity(getPackageManager()) != null) {
+
+			startActivity(intent);
+
+		} else {
+
+			Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+
+		}
+
+	}
+
+	private static long gmtTime(int year, int month, int day, int hour, int minute) {
+
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		cal.set(year, month, day, hour, minute);
+		return cal.getTimeInMillis();
+
+	}
+
 	public void InterstitialAdmob() {
 
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
